A nearby-track card can show broken text. A subtitle that is empty or only whitespace still takes up a blank line under the title. A distance that is not a usable number, such as NaN, infinity or a negative value, is printed as "NaN mi." or similar. Cards should simply leave out a subtitle or distance that carries no real information, and recycled rows must still reset correctly.

Today `bind` treats the subtitle and the distance too literally. The subtitle is hidden only when `getSecondaryInfo()` returns null. The existing comment says an empty string is still shown, so the card keeps a visible `mSecondaryInfo` with no text in it, and whitespace-only values behave the same way. The distance is passed straight to `String.format("%.2f mi.", ...)` and made visible unconditionally. Whatever value the result holds is printed: NaN becomes "NaN mi.", infinity becomes "Infinity mi.", and a negative value becomes something like "-1.00 mi.". Such values are plausible when a location fix is missing or a result is built with a sentinel, and none of them means anything to a user.

I am keeping the fix inside `bind`, because deciding what a card displays is this class's own job. Cleaning the values where the list is built would also work, but then every producer of results would have to remember the rule. For the subtitle, I take it into a `CharSequence` local and hide the view when it is null or when its trimmed string form is empty. Going through `toString()` means the check compiles whether the getter returns a `String` or any other `CharSequence`. The text passed to `setText` is unchanged, so a real subtitle still shows exactly as before, including any surrounding spaces.

For the distance, I read the value once into a `double` local. This probably works whatever floating type the getter returns, since a float or a boxed value widens or unboxes into it. When the value is NaN, infinite or below zero, the distance view is set to `GONE`. Otherwise it is formatted exactly as now and set to `VISIBLE`. Zero stays valid and still shows "0.00 mi.", because a track right at the user is a real case. I hide the view rather than showing a dash or some other placeholder because nothing else in the card uses placeholders, and an invented string would need translation. The chevron icon and both click listeners stay as they are, so a card with no distance still navigates.

Recycling is the main edge to watch. Both new checks set visibility on every branch, so a holder that last showed a hidden distance becomes visible again for a row with a valid one, and the reverse. The comments above the subtitle and distance code must be updated, because the subtitle comment currently says an empty value is shown.

To take some examples: a subtitle of "" gives a visible empty line today and a hidden view afterwards, and " Trail loop " stays visible with its text unchanged. A distance of 3.1 shows "3.10 mi." both before and after. Double.NaN shows "NaN mi." today and a hidden distance afterwards, and -1.0 goes from "-1.00 mi." to hidden. A test should pin down that 0.0 still shows "0.00 mi.". It should also bind a valid row after an invalid one on the same holder and check that the views become visible again.

@@ -43,19 +43,28 @@
     @Override
     public void bind(ViewHolder holder) {
         holder.mName.setText(mResult.getName());
-        // A null subtitle hides the view, while an empty one is still shown. Visibility is set on
-        // both branches, so a recycled holder does not keep the previous row's state.
-        if (mResult.getSecondaryInfo() != null) {
-            holder.mSecondaryInfo.setText(mResult.getSecondaryInfo());
+        // A null, empty or whitespace-only subtitle hides the view, so the card does not keep a
+        // blank line under the title. Visibility is set on both branches, so a recycled holder
+        // does not keep the previous row's state.
+        CharSequence secondaryInfo = mResult.getSecondaryInfo();
+        if (secondaryInfo != null && secondaryInfo.toString().trim().length() > 0) {
+            holder.mSecondaryInfo.setText(secondaryInfo);
             holder.mSecondaryInfo.setVisibility(View.VISIBLE);
         } else {
             holder.mSecondaryInfo.setVisibility(View.GONE);
         }
         Util.buildImage(holder.mImage, mResult.getImageUrl(), mResult.getName());
         // Distance is shown with two decimals, so 3.1 becomes "3.10 mi.". The format uses the
-        // default locale, which can change the decimal separator.
-        holder.mDistance.setText(String.format("%.2f mi.", mResult.getDistance()));
-        holder.mDistance.setVisibility(View.VISIBLE);
+        // default locale, which can change the decimal separator. A distance that is NaN,
+        // infinite or negative carries no meaning, so the text is hidden instead of showing
+        // something like "NaN mi.". Zero is still a valid distance and is shown.
+        double distance = mResult.getDistance();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            holder.mDistance.setVisibility(View.GONE);
+        } else {
+            holder.mDistance.setText(String.format("%.2f mi.", distance));
+            holder.mDistance.setVisibility(View.VISIBLE);
+        }
 
         // The chevron glyph in the string resource renders as an icon only when this font is
         // applied.
